The trip screen tests only ever drive one ArrivedActivity from acceptance to drop, apart from the cancel case. Nothing checks what happens when the system reclaims the screen mid-trip and a new one is built from the same Intent. That new screen has only the session and the server to go on. We need coverage that a rebuilt screen at statuses 6, 7 and 8 shows the right state and can still finish the trip. The timer, distance, address and status controls must carry on and not restart. The closed screen must also leave no GPS listener behind.

The suite already keeps the Intent that opened the trip screen in the field `arrived`, and its comment says why: so a second ArrivedActivity can be built for the same booking. Apart from openTrip, only passengerCancelsTheTrip uses it, and there the second screen's job is just to show a cancel alert. No test builds a replacement screen while the trip is in progress and then checks it against what the first screen showed. On a real device this is routine: the driver switches to the navigation app for a long stretch and the system reclaims the trip screen. When the driver comes back, the screen is recreated from its Intent with nothing in memory.

The main test shows how much state lives in the screen. It holds a timer read back through seconds(a) from the "h : m : s" text in tv_timer. It holds a distance shown in tv_distance, and a passenger address that switches from "1 Pick St" to "9 Drop Ave" at status 8. It also controls the visibility of tv_cancel and rl_timer. If any of that is kept only in fields of the activity, a rebuilt screen would start the timer at "00 : 00 : 00". It would show no distance and perhaps the wrong address. The fare sent at the drop could then be wrong. The existing pause/stop/start/resume step in the first test does not catch this, because the activity object survives it.

I want one new test that walks the whole trip with a rebuild at every status and ends at the invoice, so the rebuilt screen is shown to do real work. Checking display alone would not be enough. At status 6, right after openTrip, I rebuild and check that the pick-up "1 Pick St" is still shown. I then advance to 7 on the rebuilt screen with the existing advance helper. That helper already waits for the server, the session and the passenger channel P_501 to agree, and checks that the slider is back at 0. So a rebuilt screen that lost the booking id or the status would fail there.

At status 7 I rebuild again and use shows with at_pick_up, slide_to_begin, a visible cancel button and a gone timer. Those are the same values the first test expects at 7, so a rebuilt screen is held to exactly the original's standard. I leave out an address check at 7, since the first test does not pin what is shown there. Then I advance to 8 and confirm actualPickLat is 52.52, the fix openTrip reported.

Status 8 is where most state accumulates. I report the same two fixes the first test uses, 52.5245 and 52.529 on the 13.405 meridian. The comment in that test says these come to about 1000.7 m and " 1.00 Km" on screen. I idle 3.5 s, read the timer into counted, and confirm the distance. Then I rebuild. The new screen must pass shows with pob, on_the_up, a gone cancel button and a visible timer, and must show "9 Drop Ave". Its timer must read at least counted and its distance must still be " 1.00 Km". As an example, counted is at least 3 after the 3.5 s idle. A screen that restarts its timer shows "00 : 00 : 00", seconds gives 0, and the check fails. A screen that restores it shows 3 or more and passes. The distance behaves the same way: a screen that forgets it would show zero kilometres instead of " 1.00 Km".

A single rebuild could pass by accident if the restored values were copied once and never saved again. So I let another 3.5 s pass on the rebuilt screen and require the timer to have gone up by at least 3. Then I rebuild a second time at status 8 and require the timer to still be at least counted plus 3 and the distance unchanged. That pins down that the running timer keeps storing its progress, and does not just replay the value from the first screen.

The trip then ends through the drop slider seek1 on the last rebuilt screen. I expect MainActivity next and status 11 on the server. The drop address should be "Point 52.52900, 13.40500", the same as the first test, since the last fix is 52.529, 13.405. I require distanceMetres to be 1000.75 within 0.01. This catches a rebuilt screen that counts the leg twice, or that treats its first fix after the rebuild as a fresh start from the pick-up point. I also require exactly two messages on P_501, so the rebuilds published nothing extra. Last, the session's invoice distance must be "1.00".

Each rebuild reports a fix to the new screen straight after setup, because openTrip does the same thing for the first screen. That fix is the driver's current position: 52.52, 13.405 before pick-up, and 52.529, 13.405 once on board. Reporting the spot the driver already stands on adds nothing to the distance. So the 1000.75 m check still holds whether the new screen keeps the last point or starts from this fix.

The repeated steps go into a rebuild helper. It runs pause, stop and destroy on the old controller, builds a new ArrivedActivity from `arrived` with setup, reports the fix, and returns the new controller. I build without a saved-instance Bundle on purpose. That is the harder case, where the process itself may be gone, and it matches how passengerCancelsTheTrip builds its second screen. Passing a Bundle would let the screen lean on its own saved fields and hide the gap I care about.

The rebuild is also the right place to check for leaks. The first test already reads the GpsStatusShadow's gps collection and expects exactly one entry after a stop and start. After a destroy and a new setup the same must hold: more than one entry would mean the destroyed screen left its GPS status listener registered. Two call sites now need that expression, so I move it into a small gpsListeners helper next to seconds and text. The first test's check then uses the helper. Its value and strictness stay the same: it still asserts 1.

I considered passing an address argument to shows, but the first test checks addresses separately already, and changing its signature would reach into unrelated call sites for no gain. I also considered rebuilding inside the existing main test. But that test is about the timer behaviour across pause and stop, the slow-speed time and the failed first drop. Mixing rebuilds in would blur which part failed, so a separate test is clearer.

Two things probably need watching. The rebuilt screen likely asks for the foreground service again, which leaves another started-service Intent queued. No later step in this test reads started services, so it does no harm here. The other is nextStarted after the drop slide. The first test calls it straight after the successful slide, so it probably waits for the start. The new test relies on the same behaviour.

The file's header comment lists what the suite covers. I extend it with the rebuilt screen at statuses 6, 7 and 8. I also widen the comment on `arrived` to say the second screen may replace one the system reclaimed, not only follow a cancel. Both comments then still match what the file does.

@@ -5,8 +5,9 @@
  * (at pick-up) and 8 (passenger on board), and the drop slider ends the trip at 11. Tests cover
  * the timer, distance and slow-speed time, error replies from a throwaway HTTP server, drop
  * changes and cancels arriving through LocationService or FcmService, and the call, navigation and
- * cancel buttons. The system property citycabs.server selects the server the app calls, and each
- * place that changes it sets it back to server.origin().
+ * cancel buttons. A trip screen rebuilt from the same Intent at statuses 6, 7 and 8 must carry the
+ * trip on from stored state alone. The system property citycabs.server selects the server the app
+ * calls, and each place that changes it sets it back to server.origin().
  */
 package com.app.citycabs;
 
@@ -73,7 +74,7 @@
     private long bid;
     /**
      * Intent that opened the trip screen, kept so a second ArrivedActivity can be built for the
-     * same booking.
+     * same booking, either after a cancel or in place of a screen the system has reclaimed.
      */
     private Intent arrived;
 
@@ -109,7 +110,7 @@
         trip.pause().stop();
         idle(10000);
         trip.start().resume();
-        assertEquals(1, ((GpsStatusShadow) Shadow.extract(a.getSystemService(Context.LOCATION_SERVICE))).gps.size());
+        assertEquals(1, gpsListeners(a));
         move(52.529, 13.405);
         assertTrue(seconds(a) > counted);
         idle(2000);
@@ -148,6 +149,57 @@
         assertTrue(session.getdropuptime().compareTo(session.getpickuptime()) >= 0);
         // MainActivity, built from the Intent that the drop started, goes on to InvoiceActivity1.
         is(InvoiceActivity1.class, nextStarted(Robolectric.buildActivity(MainActivity.class, main).setup().get()));
+    }
+
+    @Test
+    public void rebuiltTripScreenCarriesTheTripOn() {
+        ActivityController<ArrivedActivity> trip = openTrip();
+        // Each rebuild drops the old screen and starts a new one from the same Intent, so what the
+        // new screen shows comes from the session and the server alone.
+        trip = rebuild(trip, 52.52, 13.405);
+        assertEquals("1 Pick St", text(trip.get(), R.id.tv_passengerfulladdress));
+        // A rebuilt screen must still drive the booking: status 7 reaches the server, the session
+        // and the passenger channel as it does on the first screen.
+        advance(trip.get(), R.id.seek, 7);
+        trip = rebuild(trip, 52.52, 13.405);
+        ArrivedActivity a = trip.get();
+        shows(a, R.string.at_pick_up, R.string.slide_to_begin, View.VISIBLE, View.GONE);
+        advance(a, R.id.seek, 8);
+        assertEquals(52.52, server.booking(bid).actualPickLat, 1e-9);
+        // The same two fixes as the first test, about 1000.7 m along one meridian.
+        move(52.5245, 13.405);
+        move(52.529, 13.405);
+        idle(3500);
+        int counted = seconds(a);
+        assertEquals(" 1.00 Km", text(a, R.id.tv_distance));
+
+        // At status 8 the rebuilt screen shows the drop, the running timer and the distance so far.
+        // Its timer goes on from the old value rather than from zero, and the fix at the spot the
+        // driver already stands on adds nothing to the distance.
+        trip = rebuild(trip, 52.529, 13.405);
+        a = trip.get();
+        shows(a, R.string.pob, R.string.on_the_up, View.GONE, View.VISIBLE);
+        assertEquals("9 Drop Ave", text(a, R.id.tv_passengerfulladdress));
+        assertTrue(seconds(a) >= counted);
+        assertEquals(" 1.00 Km", text(a, R.id.tv_distance));
+        counted = seconds(a);
+        idle(3500);
+        assertTrue(seconds(a) >= counted + 3);
+        // A second rebuild at status 8 must keep what the rebuilt screen counted since the first.
+        trip = rebuild(trip, 52.529, 13.405);
+        a = trip.get();
+        assertTrue(seconds(a) >= counted + 3);
+        assertEquals(" 1.00 Km", text(a, R.id.tv_distance));
+
+        // The last rebuilt screen ends the trip with the totals of the whole ride, counted once.
+        slide(a, R.id.seek1);
+        is(MainActivity.class, nextStarted(a));
+        assertEquals(11, server.booking(bid).status);
+        assertEquals("Point 52.52900, 13.40500", server.booking(bid).dropAddress);
+        assertEquals(1000.75, server.booking(bid).distanceMetres, 0.01);
+        // The rebuilds published nothing beyond the messages for statuses 7 and 8.
+        assertEquals(2, server.published("P_501").size());
+        assertEquals("1.00", session.getInvoice().getTripDistance());
     }
 
     @Test
@@ -341,6 +393,20 @@
         return trip;
     }
 
+    /**
+     * Closes the trip screen as the system does when it reclaims it, then builds a new one from
+     * the Intent that opened the first and reports the fix at lat,lng to it, as openTrip does.
+     */
+    private ActivityController<ArrivedActivity> rebuild(ActivityController<ArrivedActivity> trip, double lat, double lng) {
+        trip.pause().stop().destroy();
+        // No saved-instance Bundle is passed, so the new screen has only stored state to go on.
+        ActivityController<ArrivedActivity> fresh = Robolectric.buildActivity(ArrivedActivity.class, arrived).setup();
+        // The old screen's GPS status listener must be gone, leaving only the new screen's.
+        assertEquals(1, gpsListeners(fresh.get()));
+        move(lat, lng);
+        return fresh;
+    }
+
     private static void slide(ArrivedActivity a, int slider) {
         SeekBar seek = a.findViewById(slider);
         seek.setProgress(100);
@@ -455,6 +521,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private static int gpsListeners(ArrivedActivity a) {
+        // Every registered GPS status listener is one entry in the GpsStatusShadow's gps collection.
+        return ((GpsStatusShadow) Shadow.extract(a.getSystemService(Context.LOCATION_SERVICE))).gps.size();
+    }
+
     private static int seconds(ArrivedActivity a) {
         // The timer text is "h : m : s"; for example, "00 : 01 : 05" gives 65 seconds.
         String[] t = text(a, R.id.tv_timer).split(" : ");
